On the "mine" page, a signed-out user who taps an entry such as points, balance or coupons is sent to the login screen. After signing in they land back on the page and must find and tap the same entry again. The tap should be honoured: once login succeeds, the chosen screen should open by itself, once. Backing out of login should forget the choice. It should survive the system recreating the page while login is open. Tapping the avatar while signed out should still just sign the user in and leave them on the page.

The click handler looks at the stored "login" flag before it looks at which view was tapped. When the flag is not 1, it starts LoginActivity and does nothing else with the view. The id is only consulted in the else branch, so a signed-out tap on any entry loses the one piece of information that matters to the user: where they wanted to go.

The other half of the gap is in onResume. When the page comes back with the flag equal to 1, it calls setdata and getdata and stops there. Nothing at that point could know that the user arrived through a tap on a particular entry, because nothing was written down. So the cure has two ends: record the id when the login screen is started, and act on it at the next resume.

A concrete case: the flag is 0 and the user taps ll_mine_jifen. Under the present lines LoginActivity starts, the user signs in, the flag becomes 1, and onResume renders the page and refreshes it. The user then has to tap ll_mine_jifen again to reach JiFenMingXiActivity. Under the new lines the same tap leaves R.id.ll_mine_jifen in pendingEntry, and the resume with flag 1 renders, refreshes, and then opens JiFenMingXiActivity without a second tap.

The second case is the avatar. With the flag at 0, a tap on img_mine_photo starts LoginActivity today, and afterwards the user sits on the page. If I remembered that id as well, signing in would throw the user straight into GeRenZiLiaoActivity. On a signed-out page the placeholder picture is the natural thing to press in order to sign in, so I treat it as a request for the login itself and store View.NO_ID. The result for that tap is the same as now.

I considered startActivityForResult, which is the usual way to learn how a login ended. It would depend on LoginActivity setting a result code, and that would have to be checked and probably changed there. The page already has its own signal, the "login" flag that onResume reads every time, and using it keeps the whole behaviour inside the fragment. Passing the target as an extra to the login screen has the same drawback, since that screen would need to learn about every destination.

For the opening itself I want one route for both a fresh tap and a remembered one. The handler therefore shrinks to a call to openEntry with the view's id, and openEntry holds the login check and the switch. A remembered entry then goes through exactly the same cases as a tap, including the "isPass" condition on the card entry. If the stored value is not "1" there, the user gets the existing toast and stays on the page, which is the right answer after a login too.

With the switch reached from two places, the numbered Intent locals become noise. Most cases just build an intent for a class and start it, so a small openScreen helper takes the class and does both. The login start uses it as well. Cases that put extras on their intent, such as the one for CreditActivity, keep building it themselves. Every entry still starts the same activity as before.

The remembered id must be used only once. In onResume I copy it to a local, reset pendingEntry to View.NO_ID, and only then call openEntry. If I left it in place, pressing back from JiFenMingXiActivity would resume the page, find the id again and reopen the same screen, and the user could not get back to the page at all.

It must also not linger. If the user taps ll_mine_yue, sees the login screen and presses back, the page resumes with the flag still not 1. The else branch clears the entry there. Otherwise a login made much later, perhaps from another part of the app, would open the balance screen out of nowhere. Clearing cannot happen too early, because the page does not resume between starting LoginActivity and returning from it.

Recreation needs some care. While login is open the user may well switch to another app, for a code or a password, and the system can discard the process. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. I prefer onCreate over the view callbacks because it runs once per instance, so a view that is rebuilt later cannot bring an old value back.

How far that helps depends on the host. MainActivity creates the page through MineFragment.instantiation(), and whether it reuses the restored instance after recreation still has to be checked. The same goes for LoginActivity: if it starts a fresh main screen instead of finishing, the new instance has no pending entry. In both cases the outcome is simply today's behaviour, with the user on the page and nothing opened.

I keep the getdata call ahead of the automatic opening rather than skipping it when an entry is waiting. Skipping looks tempting, since the page resumes again after the opened screen closes. But the card entry may only show a toast, in which case no further resume follows and the page would stay unrefreshed after login. One possibly redundant request is the cheaper price, and a quick tap right after a resume already causes the same thing.

One thing to confirm is that a login stores "isPass" before the page resumes. The card case calls equals on the stored string, and with a remembered entry that now happens directly on return from login instead of on a later tap. I leave the condition as it is, because its meaning does not change. The static text views that MainActivity writes to are not involved.

Tests should pin down the transitions. A signed-out tap on ll_mine_jifen followed by a resume with flag 1 starts JiFenMingXiActivity exactly once, and a further resume starts nothing. The same tap followed by a resume with flag 0, and then one with flag 1, starts nothing beyond the login screen. A signed-out tap on img_mine_photo followed by a login starts only LoginActivity. Saving the state after a tap and building a new instance from that bundle still opens the entry once. A signed-in tap should open its screen directly and leave nothing pending.

@@ -3,7 +3,9 @@
  * all read from preferences. Each onResume with the "login" flag equal to 1 renders the stored
  * values right away, then posts a user-info request whose successful reply overwrites those
  * preferences and renders again. Taps on thirteen views share one handler that opens the matching
- * activity, or the login screen when the flag is not 1. Most views are bound in onCreateView and
+ * activity, or the login screen when the flag is not 1. A tap that led to the login screen is
+ * remembered, except on the avatar, and its activity opens on the next onResume if the flag is 1
+ * by then. Most views are bound in onCreateView and
  * released in onDestroyView, but three text views are static fields filled in onViewCreated, so
  * every instance shares them.
  */
@@ -81,6 +83,14 @@
      */
     GeRenZiLiaoM geRenZiLiaoM;
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Id of the view whose tap led to the login screen, or View.NO_ID when nothing is waiting.
+     * The next onResume either opens it or drops it, so it never outlives one visit to the login.
+     */
+    private int pendingEntry = View.NO_ID;
+
     public static MineFragment instantiation() {
         return new MineFragment();
     }
@@ -95,7 +105,15 @@
         if (PreferencesUtils.getInt(getActivity(), "login")==1){
             setdata();
             getdata();
+            if (pendingEntry != View.NO_ID) {
+                // Cleared before opening, so coming back from that screen does not open it again.
+                int entryId = pendingEntry;
+                pendingEntry = View.NO_ID;
+                openEntry(entryId);
+            }
         }else {
+            // The user came back without signing in, so a later login must not open the old entry.
+            pendingEntry = View.NO_ID;
             // Only the avatar and name are reset here; the points, balance, coupon and badge views
             // keep whatever text they last had.
             imgMinePhoto.setImageResource(R.drawable.touxiang);
@@ -115,6 +133,21 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,55 +191,57 @@
             R.id.ll_mine_chongzhi, R.id.ll_mine_fapiao, R.id.ll_mine_jifen, R.id.ll_mine_jifenshangcheng,
             R.id.ll_mine_youhuiquan, R.id.ll_mine_yue, R.id.ll_mine_help})
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given view id. It serves both a tap and an entry that
+     * was waiting for the login, so both follow the same conditions. While the "login" flag is
+     * not 1 it opens the login screen instead and remembers the id for onResume.
+     */
+    private void openEntry(int entryId) {
         // The login check runs before the id switch, so any of the thirteen views leads to
         // LoginActivity while the flag is not 1.
         if (PreferencesUtils.getInt(getActivity(), "login")!=1){
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            // Tapping the avatar of a signed-out page asks for the login itself, so nothing
+            // should open on top of the page afterwards.
+            pendingEntry = entryId == R.id.img_mine_photo ? View.NO_ID : entryId;
+            openScreen(LoginActivity.class);
         }else {
-            switch (view.getId()) {
+            switch (entryId) {
                 case R.id.rl_mine_xiaoxi:
-                    Intent intent = new Intent(getActivity(), XiaoXiActivity.class);
-                    startActivity(intent);
+                    openScreen(XiaoXiActivity.class);
                     break;
                 case R.id.img_mine_photo:
-                    Intent intent1 = new Intent(getActivity(), GeRenZiLiaoActivity.class);
-                    startActivity(intent1);
+                    openScreen(GeRenZiLiaoActivity.class);
                     break;
                 case R.id.img_mine_huiyuan:
-                    Intent intent2 = new Intent(getActivity(), HuiYuanDengJiActivity.class);
-                    startActivity(intent2);
+                    openScreen(HuiYuanDengJiActivity.class);
                     break;
                 case R.id.ll_mine_yue:
-                    Intent zhanghuIntent = new Intent(getActivity(), ZhangHuMingXiActivity.class);
-                    startActivity(zhanghuIntent);
+                    openScreen(ZhangHuMingXiActivity.class);
                     break;
                 case R.id.ll_mine_jifen:
-                    Intent jifenIntent = new Intent(getActivity(), JiFenMingXiActivity.class);
-                    startActivity(jifenIntent);
+                    openScreen(JiFenMingXiActivity.class);
                     break;
                 case R.id.ll_mine_youhuiquan:
-                    Intent youhuiquanIntent = new Intent(getActivity(), YouHuiQuanActivity.class);
-                    startActivity(youhuiquanIntent);
+                    openScreen(YouHuiQuanActivity.class);
                     break;
                 case R.id.ll_help_shimingrenzhneg:
-                    Intent intent3 = new Intent(getActivity(), ShiMingShenZhengNewActivity.class);
-                    startActivity(intent3);
+                    openScreen(ShiMingShenZhengNewActivity.class);
                     break;
                 case R.id.ll_help_xinyongka:
                     // The card screen opens only when the stored "isPass" value is "1"; otherwise
                     // a short toast is shown and nothing is started.
                     if (PreferencesUtils.getString(getActivity(), "isPass").equals("1")){
-                        Intent intent4 = new Intent(getActivity(), WoDeXingYongKaActivity.class);
-                        startActivity(intent4);
+                        openScreen(WoDeXingYongKaActivity.class);
                     }else {
                         Toast.makeText(getActivity(),"请进行实名认证", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
                 case R.id.ll_mine_fapiao:
-                    Intent fapiao = new Intent(getActivity(), WoDeFaPiaoActivity.class);
-                    startActivity(fapiao);
+                    openScreen(WoDeFaPiaoActivity.class);
                     break;
                 case R.id.ll_mine_jifenshangcheng:
                     // CreditActivity receives its bar colours and target address as extras, with
@@ -219,8 +254,7 @@
                     startActivity(intent5);
                     break;
                 case R.id.ll_mine_chongzhi:
-                    Intent intent6 = new Intent(getActivity(), ChongZhiActivity.class);
-                    startActivity(intent6);
+                    openScreen(ChongZhiActivity.class);
                     break;
                 case R.id.ll_mine_help:
                     // WebActivity gets a display title and a "canshu" key with the value
@@ -231,11 +265,17 @@
                     startActivity(intent7);
                     break;
                 case R.id.ll_mine_setting:
-                    Intent intent8 = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent8);
+                    openScreen(SettingActivity.class);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
 
